The favourites tab does its title search on the main thread, querying the database on every keystroke, so typing can stall the interface, and a failing query is not caught. The background load also swaps the shared list from the worker thread while the main thread may be reading it. Loads that overlap can land in the wrong order. An open search is not refreshed when the favourites reload. Searching and loading should both happen off the main thread, and only the newest load or search result for the current text should reach the screen.

Today the fragment has a single handler that does one thing whatever message arrives. It picks blogPosts or searchResult depending on isSearching, refills the adapter, and toggles the progress bar, the list and the empty-state layer. Three places feed it. The worker thread in loadingBlogPosts assigns blogPosts from the database and sends message 0. onQueryTextChange assigns searchResult and sends message 0. onMenuItemActionCollapse clears isSearching and sends message 0. The handler cannot tell these apart, and it reads the two list fields directly.

The search is the most visible problem. onQueryTextChange is a SearchView callback, so it runs on the main thread. It calls database.getAllFavoritePostByTitle(text) there, once per change of the text. Every keystroke costs a database query on the UI thread, and if that query throws, nothing catches it. The loading path already shows the pattern the fragment wants: a worker thread does the database work and the handler does the view work. Search should follow it.

The loading path has a problem of its own. loadingBlogPosts assigns blogPosts on the worker thread. The main thread reads that field in the handler and in gotoBlogPost, where it walks blogPosts to turn a tapped row into an index of the full list. Two threads share one mutable reference with no ordering between them. There is also no ordering between loads. onResume starts a load, and MainActivity calls loadFavoritosInBackground on the fragment as well, so two loads can run at once. Whichever finishes last wins, even if it started first and read an older state of the table.

The last gap is stale search results. Suppose the user has a search open, opens a post, removes it from favourites and comes back. onResume reloads blogPosts, but the handler still shows searchResult because isSearching is true. That result was computed before the removal, so the removed post stays listed. Tapping it sends the row position unchanged, because no id in blogPosts matches any more.

I want one mechanism that covers all of this. The results should travel inside the messages instead of through the shared fields. Each message gets a type in what and a sequence number in arg1, and the list goes in obj. The handler is the only place that assigns blogPosts and searchResult, so both are written and read on the main thread only. Each load and each search takes the next number from its own AtomicInteger when it starts. The handler applies a result only if its number still equals the counter's current value. An older load or search that finishes late is simply dropped.

I considered other approaches. A synchronized block around the list would stop the torn reads but would not fix the ordering. Cancelling threads would need interruptible database calls, which I doubt the Database class offers. An AsyncTask per search would tie lifetimes to the fragment in ways this code does not use anywhere else. The plain Thread plus handler style is already here, so I extend it.

The handler now has three message types. MSG_SHOW is 0, the value collapse already sends, and it just redraws. MSG_FAVORITOS checks the load number and takes the list from obj if one is there. If a search with text is open, it also runs that text again in the background, which fixes the stale-result case. MSG_SEARCH is dropped if the search was closed or its number is outdated; otherwise it becomes searchResult. All three then call a new showCurrentList. That method holds the old drawing code unchanged, including the empty-state layer that follows blogPosts, so its comment stays true.

The choice between the two lists needs a small refinement. Today, if a load message arrives after the search is expanded but before any text is typed, the handler shows searchResult. At that point it is null (an empty list) or left over from an earlier search. That contradicts the expand comment, which says the full list stays until the first change of the text. To make it hold, I track the current text in currentQuery. Expand and collapse reset it to null. showCurrentList shows searchResult only when isSearching is true and currentQuery is not null. Expand also clears searchResult and bumps the search counter. Collapse bumps the counter too, so a search still in flight cannot land after a quick collapse and re-expand.

The failure paths need care. The old catch in loadingBlogPosts sent the message anyway, so the progress bar went away and whatever blogPosts held was shown. I keep that: on failure the load message carries a null obj, and the handler keeps the current blogPosts. A load that returns null still sends nothing, as before. The offline branch still returns early after hiding the progress bar, with no message. The search worker catches its own exception and sends a null result. reloadListAdapter already treats null as an empty adapter, so a failed search shows no matches instead of crashing the UI thread.

Here is an example with typing. The user expands the search and types "b", then "bo". Today both queries run on the main thread, in order, each blocking until the database answers. With the change, "b" starts search 2 and "bo" starts search 3, and both run on workers. If search 2 finishes after search 3, its message has arg1 = 2 while searchSequence holds 3, so it is dropped and the screen keeps the "bo" matches. If the user collapses before either finishes, the counter moves to 4 and isSearching is false, so both are dropped and the full list stays.

Here is an example with loading. onResume starts load 1, and MainActivity starts load 2 right after. Load 1 reads the table before a favourite was removed, and load 2 reads it after. Today, if load 1's worker assigns blogPosts last, the removed post reappears. With the change, load 1's message has arg1 = 1 while loadSequence holds 2, so the handler ignores it and blogPosts stays as load 2 left it. If a search for "bo" is open when load 2 arrives, the handler starts search 3 for "bo" and the list is filtered again against the current table.

Nothing a caller uses changes shape. loadFavoritosInBackground keeps its name and takes no arguments, and MainActivity's call works as before. The SearchView and menu-item callbacks keep their signatures and return values. gotoBlogPost is untouched but now always reads a blogPosts that only the main thread assigns. The only new import is AtomicInteger. The handler casts obj back to ArrayList<BlogPost>, which needs an unchecked-cast suppression on handleMessage.

A test should cover the ordering rules above. A load message whose arg1 is below loadSequence must leave blogPosts alone. A search message must be ignored after collapse and when its number is outdated. A load that arrives while a search has text must trigger a new search. After expand with no text, any redraw must show the full list. A search that throws must end in an empty adapter with the progress bar hidden.

@@ -32,6 +32,7 @@
 import com.pelsavik.dicasdemulher.database.Database;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritosSectionFragment extends Fragment implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 	private Activity currentActivity;
@@ -42,11 +43,25 @@
 	private Database database;
 	private LinearLayout layoutSemInternet;
 	/**
-	 * Chooses which list the handler shows; it is true between expanding and collapsing the search
-	 * action.
+	 * Chooses, together with currentQuery, which list the handler shows; it is true between
+	 * expanding and collapsing the search action.
 	 */
 	private boolean isSearching;
 	private FrameLayout layoutSemCherry;
+	/** Message that only shows again the list that isSearching and currentQuery choose. */
+	private static final int MSG_SHOW = 0;
+	/** Message carrying a freshly loaded list of favourites in obj and its load number in arg1. */
+	private static final int MSG_FAVORITOS = 1;
+	/** Message carrying a search result in obj and its search number in arg1. */
+	private static final int MSG_SEARCH = 2;
+	/**
+	 * The text of the current search, or null while no text has been typed since the search
+	 * action was expanded.
+	 */
+	private String currentQuery;
+	/** Numbers each load and each search, so a result that finishes after a newer one is dropped. */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	private final AtomicInteger searchSequence = new AtomicInteger();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +112,11 @@
     }
     
     public void loadFavoritosInBackground(){
+    	final int sequence = loadSequence.incrementAndGet();
     	Thread thread = new Thread() {
 	        @Override
 	        public void run() {
-	        	loadingBlogPosts();
+	        	loadingBlogPosts(sequence);
 	        }
 	    };
 	    thread.start();
@@ -139,12 +155,38 @@
 	
 	private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-        	if (!isSearching)
-        		reloadListAdapter(blogPosts);
-        	else
-        		reloadListAdapter(searchResult);
-    		
+        	if (msg.what == MSG_FAVORITOS) {
+        		// Only the newest load is applied, so an older load that finishes late cannot put
+        		// back a list that a newer load has already replaced.
+        		if (msg.arg1 != loadSequence.get())
+        			return;
+        		// A null list comes from a failed load and keeps whatever blogPosts already holds.
+        		if (msg.obj != null)
+        			blogPosts = (ArrayList<BlogPost>) msg.obj;
+        		// The open search may still list posts that are no longer favourites, so its text
+        		// is looked up again against the database.
+        		if (isSearching && currentQuery != null)
+        			searchInBackground(currentQuery);
+        	} else if (msg.what == MSG_SEARCH) {
+        		// A result for an older text, or one arriving after the search was closed, is dropped.
+        		if (!isSearching || msg.arg1 != searchSequence.get())
+        			return;
+        		searchResult = (ArrayList<BlogPost>) msg.obj;
+        	}
+        	showCurrentList();
+        }
+    };
+	
+	private void showCurrentList(){
+		// The search result is shown only once some text has been typed; until then the full list
+		// stays on screen.
+		if (isSearching && currentQuery != null)
+			reloadListAdapter(searchResult);
+		else
+			reloadListAdapter(blogPosts);
+		
     		favoritosAdapter.notifyDataSetChanged();
     		lvFavoritos.setVisibility(View.VISIBLE);
     		pbLoading.setVisibility(View.GONE);
@@ -155,10 +197,9 @@
 			}else{
 				layoutSemCherry.setVisibility(View.GONE);
 			}
-        }
-    };
-	
-    private void loadingBlogPosts(){
+	}
+	
+    private void loadingBlogPosts(int sequence){
     	try {
 			// Without a connection the list is not loaded, even though favorites come from the
 			// local database. This runs on a worker thread: the views are changed on the main thread.
@@ -178,27 +219,45 @@
 				return;
 			}
 			
-			// This replaces the list reference that the worker and the handler share; the handler
-			// reads it on the main thread after the message arrives.
-			blogPosts = database.getAllFavoritePost();
+			// The list travels to the main thread inside the message, and blogPosts itself is only
+			// replaced there, so the worker never changes the list that the views read.
+			ArrayList<BlogPost> loaded = database.getAllFavoritePost();
 			
-			if (blogPosts != null) {
-				handler.sendEmptyMessage(0);
+			if (loaded != null) {
+				handler.sendMessage(handler.obtainMessage(MSG_FAVORITOS, sequence, 0, loaded));
 			}
 		} catch (Exception e) {
             // Any failure still sends the message, so the progress bar is hidden and the list is
-            // shown with whatever blogPosts holds.
-            handler.sendEmptyMessage(0);
+            // shown with whatever blogPosts already holds.
+            handler.sendMessage(handler.obtainMessage(MSG_FAVORITOS, sequence, 0, null));
 		}
     }
 	
 	@Override
 	public boolean onQueryTextChange(String text) {
-		// The title query runs on the calling thread on every change of the text, and its result
-		// appears only while isSearching is true.
-		searchResult = database.getAllFavoritePostByTitle(text);
-		handler.sendEmptyMessage(0);
-		return true;
+		// The title query runs on a worker thread on every change of the text; only the result for
+		// the newest text is shown, and only while isSearching is true.
+		currentQuery = text;
+		searchInBackground(text);
+		return true;
+	}
+	
+	private void searchInBackground(final String text){
+		final int sequence = searchSequence.incrementAndGet();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				ArrayList<BlogPost> result;
+				try {
+					result = database.getAllFavoritePostByTitle(text);
+				} catch (Exception e) {
+					// A failed query shows no matches instead of leaving an old result on screen.
+					result = null;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_SEARCH, sequence, 0, result));
+			}
+		};
+		thread.start();
 	}
 
 	@Override
@@ -212,14 +271,20 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		isSearching = false;
+		currentQuery = null;
+		// Any search still running is outdated now, and its result is dropped when it arrives.
+		searchSequence.incrementAndGet();
 		// Collapsing the search restores the full list through the same handler.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		isSearching = true;
+		currentQuery = null;
+		searchResult = null;
+		searchSequence.incrementAndGet();
 		// Expanding only switches the mode, and the full list stays on screen until the first
 		// change of the query text.
 		return true;
